The validator reports two kinds of failure, an unresolved model element reference and a reference to something that is not a valid class. It passes the cause keys "invalidReference" and "invalidClass" for them, but this exception does not know either key. Both end up in the generic wording, which calls the reference an element "nsURI" and never says what went wrong, so the two failures read the same. Each should get its own message that names the reference, the annotation set and the package when they are known. The other causes must keep their current wording.

The exception picks its message template from the cause string. getMessageFormat compares cause_ case-insensitively against four private keys, "nullElement", "invalidPackage", "invalidNsURI" and "unknown". Each key has its own ladder of null checks over the five message slots. Anything else, including a null cause, falls through to the generic chain at the end of the method. The field comment on cause_ says the same: null or any other text reaches the generic chain.

The validator throws this exception with two more cause keys, "invalidReference" and "invalidClass". In both calls it uses the six-argument constructor with a null element name and a null package URI. It puts the proxy URI into the model-element-URI position and passes the annotation set name. So slot 0 holds the package name, slot 1 is null, slot 2 is null, slot 3 holds the proxy URI and slot 4 holds the set name. None of the four keys matches these causes, so the generic chain runs. It skips the first two branches because slot 1 is null. It then stops at the branch that needs slots 0, 3 and 4.

Take package "core", proxy "core.ecore#//Missing" and set "S" with cause "invalidReference". Today the message reads: The model element with nsURI "core.ecore#//Missing" in a XMetaAnnotation is not valid for an AnnotationSet "S" for package "core". The "invalidClass" call with the same values produces exactly the same text. The reader cannot tell an unresolved reference from one that resolves to the wrong kind of object. The proxy is also called an nsURI, which it is not. This is the gap I want to close.

I add two private constants next to the existing keys, INVALIDREFERENCE with "invalidReference" and INVALIDCLASS with "invalidClass". I give each its own branch in getMessageFormat. I put the two branches directly after the "unknown" branch and before the generic chain. The chain stays the catch-all for null and unmatched causes, so its comment remains true.

The slot layout these callers produce decides the shape of each ladder. Slot 2 is always null for them, and slot 3 carries the reference rather than a namespace. So the ladders test slots 0, 1, 3 and 4 and never print {2}. This matches how the null-element and unknown ladders leave out slots they have no use for. A template prints a placeholder only when its branch has checked that slot, which is the rule the rest of the method follows.

The order mirrors the invalid-package ladder: richer combinations first, and the package URI is the first detail to drop. The branches are slots 0, 1, 3 and 4, then 0, 3 and 4, then 0, 1 and 3, then 0 and 3. Next come the forms with no reference: 0, 1 and 4, then 0 and 4, then 0 and 1, then 0 alone. The reference is printed without a package only when slot 0 is null. The last else names nothing at all. Every path assigns a template, so the comment "each ladder ends in an else" stays accurate.

The wording follows the invalid-package templates so the messages read alike. The reference case ends with "because it cannot be resolved". The class case ends with "because it does not refer to a valid class". The name suggests that the validator raises the class case when the proxy resolves to something that is not an acceptable class, though I infer this from the key and not from the validator's code. I avoid apostrophes in the new templates because the format is probably handed to a MessageFormat-style formatter, where a single quote starts a quoted section. The existing templates avoid them too.

With the same example values, the reference case now fails the first branch because slot 1 is null and takes the second. The message reads: The model element reference "core.ecore#//Missing" in a XMetaAnnotation is not valid for AnnotationSet "S" for package "core", because it cannot be resolved. The "invalidClass" call with identical arguments gives the same sentence, except that it ends with "because it does not refer to a valid class." The two failures can now be told apart, and the proxy is called a reference.

I considered two other ways to do this. One is to widen the generic chain so it says "reference" whenever slot 2 is null and slot 3 is set. That would also change the text for a null or unknown cause with the same slot pattern, and it still could not separate the two causes. The other is to map the new keys onto the invalid-package ladder, but that blames "a different package", which is wrong for a reference that does not resolve. Separate branches keyed on the cause are the pattern the method already uses, and nothing else has to change.

The existing causes and the generic chain stay byte for byte the same. The new branches sit in their own else-if arms between "unknown" and the generic chain, and the comparison is equalsIgnoreCase with the constant as the receiver. So a null cause still fails every test and lands in the generic chain, and a mixed-case key such as "InvalidReference" now gets the new wording. No constructor, getter or slot position changes. Every existing throw site compiles as before and gets the text it gets today, apart from the two causes this change targets.

Several comments need to change so they stay true. The class Javadoc lists the causes, so I add "invalid reference" and "invalid class". The comment above the four fields gets a sentence saying that for these causes the element-URI field carries the reference. The slot-order comment in getMessageArgs says slot 3 is the element URI, so I note that it holds the reference for the two new causes. The getter comment gets the same note for modelElementNsURI(). I also add a short Javadoc to the six-argument constructor. It is the only constructor that fills the set name, and it is the one these callers use, with the reference in the fourth position.

Some edge cases follow from the slot rules. If a caller passes "invalidReference" with a null package and a null proxy, the message is the bare "A model element reference in a XMetaAnnotation is not valid for AnnotationSet for the package, because it cannot be resolved." If a future caller passes an element name for these causes, it is ignored. This matches how "unknown" ignores the set name and how the null-element wording never prints slots 2 to 4. If a package URI is given with the package and the reference, the first or third branch includes it. The four-argument constructor with one of these causes leaves slots 3 and 4 null, so it reaches the 0 and 1 branch or the 0-only branch.

A test should pin down the following. The six-argument form with "core", null, null, a proxy, "S" and each new cause yields the two distinct sentences above. Uppercase variants of the keys behave the same. A null cause with those same slots still produces the old generic sentence. The full combination with a package URI picks the first branch for both causes. Each existing cause should keep its current message for at least one slot pattern, so any reordering of the else-if arms shows up.

getMessageArgs still builds a fresh array on every call, and the new ladders call it many times, like the old ones. That is existing behaviour and outside this task. I keep the new branches in exactly the same style so the method stays uniform.

@@ -15,6 +15,8 @@
  * - invalid package 
  * - invalid namespace URI
  * - null model element
+ * - invalid reference (a model element reference that cannot be resolved)
+ * - invalid class (a model element reference that does not refer to a valid class)
  * 
  */
 public class XMetaAnnotationSetException extends PackageException
@@ -24,7 +26,8 @@
     /**
      * Each of these four fields is null unless a constructor that takes it was used. Only the
      * six-argument constructor sets the annotation set name, so slot 4 of the message arguments is
-     * null in every other case.
+     * null in every other case. For the "invalidReference" and "invalidClass" causes the element
+     * URI field carries the model element reference that was checked, and the element is null.
      */
     private final String modelElement_;
     private final String modelElementNsURI_;
@@ -40,6 +43,8 @@
     private static final String INVALIDPACKAGE = "invalidPackage";
     private static final String INVALIDNSURI = "invalidNsURI";
     private static final String UNKNOWN = "unknown";
+    private static final String INVALIDREFERENCE = "invalidReference";
+    private static final String INVALIDCLASS = "invalidClass";
     
     /**
      * All four local details start null, so the generic chain is used.
@@ -103,6 +108,11 @@
         annotationSetName_ = null;
         cause_ = cause;
     }
+    /**
+     * The only constructor that sets the annotation set name. With "invalidReference" or
+     * "invalidClass", pass the model element reference as modelElementNsURI; it is printed as the
+     * reference, and the model element itself is not printed for these causes.
+     */
     public XMetaAnnotationSetException(String PackageName, String nsURI, String modelElement, 
       String modelElementNsURI, String annotationSetName, String cause)
     {
@@ -262,6 +272,97 @@
                 message="AnnotationSet with unknown name found.";
             }
         }  
+        else if((INVALIDREFERENCE).equalsIgnoreCase(cause_))
+        {
+            // The reference is carried in slot 3 and the element in slot 2 is not printed. Richer
+            // combinations are tried first, and the package URI is dropped before the reference
+            // or the set name. The reference is printed without a package only when slot 0 is null.
+            if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[3] != null && getMessageArgs()[4] != null)
+            {
+                message="The model element reference \"{3}\" in a XMetaAnnotation is not valid for AnnotationSet \"{4}\" for package \"{0}\" with URI \"{1}\", because it cannot be resolved.";
+            }
+            else if (getMessageArgs()[0] != null && getMessageArgs()[3] != null && getMessageArgs()[4] != null)
+            {
+                message="The model element reference \"{3}\" in a XMetaAnnotation is not valid for AnnotationSet \"{4}\" for package \"{0}\", because it cannot be resolved.";
+            }
+            else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[3] != null)
+            {
+                message="The model element reference \"{3}\" in a XMetaAnnotation is not valid for AnnotationSet for package \"{0}\" with URI \"{1}\", because it cannot be resolved.";
+            }
+            else if (getMessageArgs()[0] != null && getMessageArgs()[3] != null)
+            {
+                message="The model element reference \"{3}\" in a XMetaAnnotation is not valid for AnnotationSet for package \"{0}\", because it cannot be resolved.";
+            }
+            else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[4] != null)
+            {
+                message="A model element reference in a XMetaAnnotation is not valid for AnnotationSet \"{4}\" for package \"{0}\" with URI \"{1}\", because it cannot be resolved.";
+            }
+            else if (getMessageArgs()[0] != null && getMessageArgs()[4] != null)
+            {
+                message="A model element reference in a XMetaAnnotation is not valid for AnnotationSet \"{4}\" for package \"{0}\", because it cannot be resolved.";
+            }
+            else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null)
+            {
+                message="A model element reference in a XMetaAnnotation is not valid for AnnotationSet for package \"{0}\" with URI \"{1}\", because it cannot be resolved.";
+            }
+            else if (getMessageArgs()[0] != null)
+            {
+                message="A model element reference in a XMetaAnnotation is not valid for AnnotationSet for package \"{0}\", because it cannot be resolved.";
+            }
+            else if (getMessageArgs()[3] != null)
+            {
+                message="The model element reference \"{3}\" in a XMetaAnnotation is not valid for AnnotationSet for the package, because it cannot be resolved.";
+            }
+            else
+            {
+                message="A model element reference in a XMetaAnnotation is not valid for AnnotationSet for the package, because it cannot be resolved.";
+            }
+        }
+        else if((INVALIDCLASS).equalsIgnoreCase(cause_))
+        {
+            // Same ladder as in the invalid-reference case, with wording that blames the target of
+            // the reference instead of its resolution.
+            if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[3] != null && getMessageArgs()[4] != null)
+            {
+                message="The model element reference \"{3}\" in a XMetaAnnotation is not valid for AnnotationSet \"{4}\" for package \"{0}\" with URI \"{1}\", because it does not refer to a valid class.";
+            }
+            else if (getMessageArgs()[0] != null && getMessageArgs()[3] != null && getMessageArgs()[4] != null)
+            {
+                message="The model element reference \"{3}\" in a XMetaAnnotation is not valid for AnnotationSet \"{4}\" for package \"{0}\", because it does not refer to a valid class.";
+            }
+            else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[3] != null)
+            {
+                message="The model element reference \"{3}\" in a XMetaAnnotation is not valid for AnnotationSet for package \"{0}\" with URI \"{1}\", because it does not refer to a valid class.";
+            }
+            else if (getMessageArgs()[0] != null && getMessageArgs()[3] != null)
+            {
+                message="The model element reference \"{3}\" in a XMetaAnnotation is not valid for AnnotationSet for package \"{0}\", because it does not refer to a valid class.";
+            }
+            else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[4] != null)
+            {
+                message="A model element reference in a XMetaAnnotation is not valid for AnnotationSet \"{4}\" for package \"{0}\" with URI \"{1}\", because it does not refer to a valid class.";
+            }
+            else if (getMessageArgs()[0] != null && getMessageArgs()[4] != null)
+            {
+                message="A model element reference in a XMetaAnnotation is not valid for AnnotationSet \"{4}\" for package \"{0}\", because it does not refer to a valid class.";
+            }
+            else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null)
+            {
+                message="A model element reference in a XMetaAnnotation is not valid for AnnotationSet for package \"{0}\" with URI \"{1}\", because it does not refer to a valid class.";
+            }
+            else if (getMessageArgs()[0] != null)
+            {
+                message="A model element reference in a XMetaAnnotation is not valid for AnnotationSet for package \"{0}\", because it does not refer to a valid class.";
+            }
+            else if (getMessageArgs()[3] != null)
+            {
+                message="The model element reference \"{3}\" in a XMetaAnnotation is not valid for AnnotationSet for the package, because it does not refer to a valid class.";
+            }
+            else
+            {
+                message="A model element reference in a XMetaAnnotation is not valid for AnnotationSet for the package, because it does not refer to a valid class.";
+            }
+        }
         else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null && getMessageArgs()[3] != null && getMessageArgs()[4] != null)
         {
             // Generic chain for a null or unmatched cause. The element name {2} appears only
@@ -307,16 +408,18 @@
      */
     protected Object[] getMessageArgs()
     {
-        // Slot order is fixed: 0 package, 1 package URI, 2 element, 3 element URI, 4 set name. The
-        // templates above rely on these positions, and a fresh array is built on every call,
-        // several times per getMessageFormat.
+        // Slot order is fixed: 0 package, 1 package URI, 2 element, 3 element URI, 4 set name. For
+        // the "invalidReference" and "invalidClass" causes slot 3 holds the model element
+        // reference. The templates above rely on these positions, and a fresh array is built on
+        // every call, several times per getMessageFormat.
         Object[] args={getPackageName(), getPackageNsURI(), getModelElement(), modelElementNsURI(), annotationSetName()};
         return args; 
     }
     
     /**
      * Getters return the stored values unchanged, or null when the constructor used did not take
-     * them.
+     * them. For the "invalidReference" and "invalidClass" causes, modelElementNsURI() returns the
+     * model element reference that was checked.
      */
     public String getModelElement()
     {
